The launcher-screen start test does all of its work inline in one long loop body. The 480 by 800 screen size is written out three times, in the measure, the layout and the picture's bitmap, and only a comment keeps them in step. Three near-identical cast-and-read expressions build the "now playing" line. The drawing and file writing sit between the printing and the assertions. The loop should read as launch, lay out, report, save, check, with the screen size stated once. Every printed line, saved picture and assertion must stay exactly as it is today.

The test builds each launcher activity, runs the harness services, then works on the decor view. It measures it with two `View.MeasureSpec.makeMeasureSpec` calls on 480 and 800 and lays it out to `(0, 0, 480, 800)`. After the printing it creates a 480 by 800 ARGB_8888 bitmap, draws the root into it and compresses it into a PNG under `target`. The comment above the measure says the size matches "the bitmap made below". That is the only thing tying the numbers together.

The weakness is the one the comment admits: the screen size is spelled out in three places. Suppose someone wants a larger picture and changes only the bitmap to 1080 by 1920. The layout stays at 480 by 800. The saved PNG then shows the screen in its upper-left corner, on an empty background, and no assertion notices. The row-count assertion still depends on rows being laid out within 800 pixels of height, so the layout is what decides the check. The picture only mirrors it. Two named constants, `WIDTH` and `HEIGHT`, set near the top of the class, make the agreement structural rather than remembered.

The second piece of duplication is the "now playing" line. It repeats `((TextView) screen.findViewById(...)).getText()` three times with different ids. A small `text(screen, id)` helper does the same cast and returns the same `CharSequence`, so the string concatenation produces the same characters. A view that is not a TextView still throws ClassCastException at the same point. The play button check uses `getVisibility()`, not text, so it stays inline. I leave the row loop's cast where it is too. It works on `list.getChildAt(i)`, not on an id, and its comment about ClassCastException is still accurate.

I also want the loop body to read in steps, so the layout and the picture move into helpers. `layOut(screen)` takes the decor view, measures it exactly to `WIDTH` by `HEIGHT`, lays it out and returns it. The comment about a definite size moves onto that helper and now points at `savePicture` instead of "below". `savePicture(root, name)` creates the bitmap from the same constants, draws, and writes `target/<name>.png`. It returns the `File` so the loop can print the same "  picture: " line as before. The comment about the relative path and the missing folder moves with the code it describes.

I considered going further and folding the whole per-screen body into one method. That would mix printing and assertions inside a helper and hide which screen a failure belongs to. Keeping the assertions in the test method leaves the failure stack pointing at the loop. I also considered a map from activity class to title string resource instead of the `first ? ... : ...` choice. With exactly two launchers, which the test asserts, the conditional is clearer and already compact, so it stays.

Order of effects matters for a test that prints a record. Today the sequence is: set up the activity, run services, lay out, print the title and rows, print the now-playing line, draw and save, print the path, assert. The helpers are called at exactly the points where their code used to sit, so the output order does not change. `harness.runServices()` still runs before `layOut`, so any text the services set is in place before measuring.

Take the first launcher, with its player stopped and a two-entry playlist. Today it prints "== Audio584274: " and the title, two row lines, then a "  now playing: " line ending in "  [play]", then "  picture: target/Audio584274.png". After the change, the same calls produce the same `CharSequence` values, the bitmap is still 480 by 800 because `WIDTH` is 480 and `HEIGHT` is 800, and the path string is built from the same `"target"` and simple name. The output is identical.

Exceptions need checking. `savePicture` declares `IOException`, which covers `FileNotFoundException` from the stream constructor and failures on close. The test method already declares `throws Exception`, so nothing changes for the caller, but `java.io.IOException` has to be imported. `layOut` and `text` throw nothing checked. A missing `target` folder still fails the test at the same call, with the same exception type.

No assertion is loosened or removed. The title equality and the playlist-size-equals-child-count check stay word for word. Their comment about rows "within the 800-pixel height" remains true, since `HEIGHT` is 800. What the test pins down is unchanged: exactly two launchers, the right title per screen, and one laid-out row per playlist entry. The only difference is that the size those checks rely on is now stated once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Size in pixels at which each launcher screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void launcherScreensShowTheirTracks() throws Exception {
         // Created before any screen so that the screens' binds reach the real services.
@@ -48,11 +53,7 @@
             Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, new Intent(main).setClassName(harness.app, type.getName())).setup().get();
             harness.runServices();
-            View root = screen.getWindow().getDecorView();
-            // A fixed 480x800 measure and layout give the rows and the drawing a definite size,
-            // matching the bitmap made below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            View root = layOut(screen);
 
             System.out.println("== " + type.getSimpleName() + ": " + screen.getTitle());
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -63,18 +64,11 @@
             }
             // A visible play button means the player is not playing, so the line reports pause
             // otherwise.
-            System.out.println("  now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText()
-                    + "  " + ((TextView) screen.findViewById(R.id.time_current)).getText()
-                    + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText()
+            System.out.println("  now playing: " + text(screen, R.id.track_title)
+                    + "  " + text(screen, R.id.time_current)
+                    + " / " + text(screen, R.id.time_total)
                     + (screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "  [play]" : "  [pause]"));
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // folder is missing.
-            File file = new File("target", type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = savePicture(root, type.getSimpleName());
             System.out.println("  picture: " + file.getPath());
 
             boolean first = type == Audio584274.class;
@@ -84,4 +78,37 @@
             assertEquals(ReflectionHelpers.<Playlist>getField(screen, "playlist").size(), list.getChildCount());
         }
     }
+
+    /**
+     * A fixed WIDTH x HEIGHT measure and layout give the rows and the drawing a definite size,
+     * matching the picture made by savePicture.
+     */
+    private static View layOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /**
+     * Returns the text of the screen's view with the given id; a view that is not a TextView throws
+     * ClassCastException here.
+     */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the laid-out root into a WIDTH x HEIGHT PNG named after the screen. The path is
+     * relative to the working directory; FileOutputStream throws if the target folder is missing.
+     */
+    private static File savePicture(View root, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
